The line overview list at /basic/lines always comes back in whatever order the service produces. A dashboard showing the lines has to re-sort them on the client just to show the longest routes or the lines with the most buses first. We want callers to be able to ask the list endpoint to order lines by route length or by bus count, ascending or descending. Without a sort request the response must stay exactly as it is today. The summary, point-chart and basic-info endpoints should not change.

Today getBasicOverViewLine takes no parameters. It logs a fixed message and returns basicOverViewService.getBasicOverViewLine() unchanged. Any query parameter a client sends to /basic/lines is ignored, so the order of the response is decided entirely by the service and whatever sits behind it. The class already knows the two numeric fields that matter on an overview. The summary endpoint reduces the same list with LineBaseDetail::getLineLength and LineBaseDetail::getBusSum. Those are also the fields a user would want to rank lines by.

I want sorting handled in the controller, not pushed into the service. The service call is shared with the sum endpoint, and the comment there says the summary is built from the same list /basic/lines returns. Reordering in the controller after the call changes nothing about which lines are returned, so that statement stays true and the totals stay identical. Changing the service signature would also reach code I cannot change here.

The parameters follow the existing style. lineNo on the other endpoints is a plain String method argument bound by name from the query string, with only an @ApiImplicitParam to document it. So I add sortBy and order the same way, both optional, and document them together under @ApiImplicitParams. That annotation needs a new import, and Comparator needs one from java.util. sortBy accepts lineLength or busSum, compared without regard to case and after trimming. order is descending only when it equals desc, again ignoring case. Anything else, including absence, means ascending. I keep the three recognised words as private constants for the comparator helper, though the documentation spells them out as separate literals.

Sending no sortBy must give exactly today's response, so the helper returns null in that case and the method returns the service list untouched. An unrecognised sortBy is the awkward case. I could fail the request, but the file has no error-handling style to follow, and with plain String binding a failure would surface as a server error rather than a clear 400. I choose to keep the service order for an unknown field and write a warning to the log naming the value. A typo then does no harm and is still traceable. order without sortBy has no effect, because there is nothing to order by.

For the comparison I use Comparator.comparingDouble with the same two method references the sum endpoint already passes to Collectors.summingDouble. Both take a function that yields a double, so whatever those getters return today compiles here too. Descending is comparator.reversed(). The result is produced with list.stream().sorted(comparator).collect(Collectors.toList()), not by sorting the service's list in place. The service might hand back an unmodifiable or shared list, and in-place sorting would either fail or leak the new order into other callers. Stream sorting of a list is stable, so lines with equal length or equal bus counts keep their relative service order. That makes repeated requests predictable.

Adding parameters changes the Java signature of the mapped method. No other code is known to call it directly, but a test might well call the no-argument form. To keep that call compiling and behaving as before, I keep a no-argument getBasicOverViewLine() that delegates with both parameters null. Only the two-argument method carries the @RequestMapping, so Spring still sees a single handler for /basic/lines. The log line in the mapped method stays as it is. The other endpoints are not touched.

As an example, suppose the service returns three lines with lengths 12.5, 30.0 and 8.2 and bus counts 10, 25 and 6, in that order. A request to /basic/lines?sortBy=lineLength&order=desc currently returns 12.5, 30.0, 8.2, because the parameters are ignored. With the new lines it returns 30.0, 12.5, 8.2. A request with sortBy=busSum and no order currently returns the service order. Afterwards it returns the lines with 6, 10 and 25 buses, ascending. A plain /basic/lines returns 12.5, 30.0, 8.2 both before and after. /basic/lines/sum still reports 50.7 and 41 in every case, because it never looks at the sort parameters.

Null values are one edge case. If getLineLength returns a boxed value that can be null, comparingDouble would throw while unboxing it. That is the same failure the sum endpoint already hits on the same data, so I do not add special handling. An empty list sorts to an empty list. Whitespace around sortBy or order is trimmed, so values copied with stray spaces still work.

A test should pin down several things. Without sortBy, the returned list is the very list the service produced. Sorting by each field in both directions gives the expected order. Ties keep the service order. An unknown sortBy returns the service order unchanged. Mixed-case values such as LineLength and DESC are honoured. The no-argument method returns what the service returns. The sum endpoint's totals do not depend on any sorting request.

@@ -7,9 +7,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,16 +29,37 @@
 @Api(description = "基本概况", tags = "Basic")
 public class BasicOverViewController {
     private static final Logger log = LoggerFactory.getLogger(BasicOverViewController.class);
+    // Recognised values of the optional sortBy / order parameters of /basic/lines.
+    private static final String SORT_BY_LINE_LENGTH = "lineLength";
+    private static final String SORT_BY_BUS_SUM = "busSum";
+    private static final String ORDER_DESC = "desc";
     @Autowired
     private BasicOverViewService basicOverViewService;
 
     @ApiOperation(value = "查询线路信息", notes = "查询#线路号,线路名,起始站,运营时间,载客里程,配车数")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "sortBy", value = "排序字段: lineLength(载客里程) 或 busSum(配车数), 不传则保持原顺序", required = false, dataType = "String"),
+            @ApiImplicitParam(name = "order", value = "排序方向: asc(默认) 或 desc", required = false, dataType = "String")
+    })
     @RequestMapping(value = "/basic/lines", method = RequestMethod.GET)
-    public List<LineBaseDetail> getBasicOverViewLine() {
+    public List<LineBaseDetail> getBasicOverViewLine(String sortBy, String order) {
         //参数日志记录
         log.info("请求参数，查询--线路查询信息,信息 : ");
 
-        return basicOverViewService.getBasicOverViewLine();
+        List<LineBaseDetail> list = basicOverViewService.getBasicOverViewLine();
+        Comparator<LineBaseDetail> comparator = lineComparator(sortBy, order);
+        if (comparator == null) {
+            return list;
+        }
+        // Sort a copy so the service's list is never reordered in place; ties keep the service order.
+        return list.stream().sorted(comparator).collect(Collectors.toList());
+    }
+
+    /**
+     * Unsorted line list, kept for Java callers of the former no-argument method.
+     */
+    public List<LineBaseDetail> getBasicOverViewLine() {
+        return getBasicOverViewLine(null, null);
     }
 
     @ApiOperation(value = "线路查询信息汇总", notes = "线路查询信息汇总")
@@ -82,5 +105,29 @@
         return basicOverViewService.getLineBasicInfo(lineNo);
     }
 
+    /**
+     * Ordering for /basic/lines. Returns null when sortBy is absent or not recognised, so the
+     * service order is kept. An order of "desc" (any case) sorts descending, anything else ascending.
+     */
+    private Comparator<LineBaseDetail> lineComparator(String sortBy, String order) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return null;
+        }
+        String key = sortBy.trim();
+        Comparator<LineBaseDetail> comparator;
+        if (SORT_BY_LINE_LENGTH.equalsIgnoreCase(key)) {
+            comparator = Comparator.comparingDouble(LineBaseDetail::getLineLength);
+        } else if (SORT_BY_BUS_SUM.equalsIgnoreCase(key)) {
+            comparator = Comparator.comparingDouble(LineBaseDetail::getBusSum);
+        } else {
+            log.warn("未知的排序字段, 保持原顺序 : {}", sortBy);
+            return null;
+        }
+        if (order != null && ORDER_DESC.equalsIgnoreCase(order.trim())) {
+            comparator = comparator.reversed();
+        }
+        return comparator;
+    }
+
 
 }
